The ad dialog fades in when it opens, but every way it closes (ad clicked, ad dismissed, load error, no banner available, back key) uses the default system transition, so it vanishes abruptly. It can also be finished twice when a click is followed by a dismiss. The dialog should close with a fade that mirrors its opening, and it should close only once.

At the start of `onCreate` the activity calls `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`, so it opens with a fade. Every exit path then calls `finish()` with no transition override. That covers the `banner == null` branch in `showAd` and the `onAdClicked`, `onDismiss` and `onError` callbacks of the `BannerAdListener`. The back key also goes through the default `Activity` handling. The result is an asymmetric dialog that fades in and then disappears with whatever close animation the system picks. Also, `onAdClicked` and `onDismiss` both finish the activity. If an ad reports a click and then a dismissal, `finish()` runs twice, and any per-close work would run twice too.

The code itself suggests one route: add an `overridePendingTransition` line after each of the four `finish()` calls. That spreads the same two lines over four spots, does nothing for the back key, and still closes twice. I would rather have one private `closeDialog()` that returns early when `isFinishing()` is already true. Otherwise it calls `finish()` and then `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`. When an activity finishes, the first argument animates the activity underneath and the second animates this one leaving, so the same pair used on open gives a fade out. Every existing `finish()` call in `showAd` is routed through this helper. Inside the anonymous listener I call it as `AdDialogActivity.this.closeDialog()`, which matches how the callbacks reach the outer activity today, and the `constantIntFromString` calls stay where they are. Overriding `finish()` itself was the other option. It would also cover system-driven finishes, but it would silently change a public method that other code may call expecting plain behaviour. A dedicated helper keeps the change local to this dialog's own close paths.

The back key needs its own hook. Without one, it would be the only way out that skips the fade. I override `onBackPressed()` to call `closeDialog()`. For a single dialog activity, the base implementation only finishes, so nothing is lost by not delegating to it.

Here is an example. Today a click reaches `onAdClicked`, which calls `finish()` and produces the default close transition. If `onDismiss` then fires, `finish()` is called a second time. With the change, the click calls `closeDialog()`. `isFinishing()` is false, so the activity finishes and `qfq_alpha_out` fades it away. The later `onDismiss` finds `isFinishing()` true and returns without doing anything. In the no-banner case, `loadBanner` returns null and the activity closes through the same helper, with the same fade, before the `noopInt` call and the `return`.

Instance-state handling, the Intent keys and the ad slot configuration are untouched. A test should confirm two things. First, after a click followed by a dismiss, the activity is finishing and no second close happens. Second, the back key and the error callback both leave the activity finishing.

@@ -59,7 +59,7 @@
         AdSlotConfig config = adSlotConfig.build();
         BannerAd banner = AdSdk.getSettings().loadBanner(config, this);
         if (banner == null) {
-            finish();
+            closeDialog();
             noopInt(925600903, "", 0.12112295835629783, 948410717);
             return;
         }
@@ -70,19 +70,19 @@
 
             @Override
             public void onAdClicked() {
-                AdDialogActivity.this.finish();
+                AdDialogActivity.this.closeDialog();
                 constantIntFromString("");
             }
 
             @Override
             public void onDismiss() {
-                AdDialogActivity.this.finish();
+                AdDialogActivity.this.closeDialog();
                 constantIntFromString("");
             }
 
             @Override
             public void onError(int code, String message) {
-                AdDialogActivity.this.finish();
+                AdDialogActivity.this.closeDialog();
             }
 
             public static long constantLong(int arg0, boolean arg1) {
@@ -96,6 +96,22 @@
             public static void noop() {
             }
         });
+    }
+
+    /**
+     * 以淡出动画关闭弹窗，已在关闭中时忽略重复调用
+     */
+    private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeDialog();
     }
 
     @Override
